The share menu only lets a caller take over platform choices all at once. With a PlatformListener set, every platform goes to that listener and no built-in share runs. Without one, every platform uses the built-in share. A screen that wants its own handling for just one entry, such as copying the link, has to reimplement every other platform by hand. Callers should be able to register a handler for a single platform and leave the rest to the existing behaviour. Menu clicks and direct calls to share a platform should honour it the same way.

Today a platform choice reaches one of two paths. onPlatformSelected checks platformListener. If it is set, the listener gets the choice. If not, it calls shareToPlatform, which checks platformListener again and then, for a non-null platform, sets sharing and builds the matching wrapper. The programme uses both styles: one screen installs a global PlatformListener, and the dispatcher calls shareToPlatform directly after showDialog. Neither style can carve out one platform. The field comment says it outright: once set, the listener "takes every platform choice and no share is started here".

I want a per-platform handler that sits in front of both existing paths. The natural store is an EnumMap keyed by PlatformType, since the switch already treats it as an enum. It is final and created with the class, so lookups never have to deal with a missing map. Registration is an overload of setPlatformListener that takes the platform as well. Passing a null listener removes the entry, so a caller can go back to the default. A null platform is ignored, because EnumMap.put would throw on a null key.

I considered letting the global PlatformListener signal that it declines a choice, which would mean returning a boolean. That changes the interface's method signature, and existing implementations return void, so they would stop compiling. A map of extra listeners keeps the interface and every current caller unchanged.

The lookup lives at the top of shareToPlatform, so the dispatcher's direct calls honour it too. To avoid checking in two places, onPlatformSelected now just calls shareToPlatform and then dismisses. With no handlers registered this behaves exactly as before. If platformListener is set, shareToPlatform hands it the choice, as the old branch did. If not, it runs the built-in share. dismiss() still follows on every path. The comment there needs rewording, because it described a double check that no longer exists.

For the sharing flag, I treat a per-platform handler like the global listener. It takes over the choice, so nothing starts here and the flag stays unchanged. That keeps the existing rule: a cancel is swallowed only once this class has really begun a share. For a null platform the lookup is skipped, and the code falls through to the old logic. So the global listener still receives null if set, and otherwise the early return applies, the same as now.

Take an example with no global listener and a handler registered for COPY_LINK. Under the present lines, choosing COPY_LINK sets sharing to true and builds a CopyPlatform with the panel's providers. Under the new lines, the handler receives COPY_LINK, no CopyPlatform is built, and sharing stays false, so a later CANCEL still reaches otherListener. Choosing QQ in the same menu behaves as it does today: sharing becomes true and a QQPlatform's share() starts. A second example: a global listener is set and a handler exists for WX_FRIEND. WX_FRIEND now goes to the handler only, and every other platform goes to the global listener as before.

The class header comment and the platformListener field comment both describe the global listener as taking every choice. Both need to mention that a listener registered for that one platform comes first. The new imports for EnumMap and Map go after the platform imports.

A test should pin down several things. With a handler for COPY_LINK and no global listener, shareToPlatform(COPY_LINK) calls the handler once and leaves sharing false, so onOtherAction(CANCEL) still reaches the OtherListener. Registering null for COPY_LINK restores the built-in path. A handler takes precedence over a set global listener for its own platform only. Registering with a null platform changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a chosen platform into a share. When a PlatformListener is set, the choice is handed to
- * it; otherwise a new wrapper for that platform is built from the panel's data provider and result
- * listener and its share() is started. A sharing flag, cleared each time the dialog is shown and
+ * Turns a chosen platform into a share. A listener registered for that one platform takes the
+ * choice first; else, when a PlatformListener is set, the choice is handed to it; otherwise a new
+ * wrapper for that platform is built from the panel's data provider and result listener and its
+ * share() is started. A sharing flag, cleared each time the dialog is shown and
  * set once a share begins, decides whether a cancel is passed on to the OtherListener, so closing
  * the panel after a share has begun is not reported as a user cancel.
  */
@@ -19,15 +20,26 @@
 import com.evvenix.share.platform.WXMomentsPlatform;
 import com.evvenix.share.platform.WeiBoPlatform;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享的选择菜单类，提供至各个平台，有监听器
  */
 public final class ShareMenu extends SharePanel {
 
     /**
-     * Null by default; when set, it takes every platform choice and no share is started here.
+     * Null by default; when set, it takes every platform choice that has no listener of its own,
+     * and no share is started here for those choices.
      */
     private PlatformListener platformListener = null;
+
+    /**
+     * Listeners registered for single platforms; each takes its platform's choice ahead of
+     * platformListener and the built-in share.
+     */
+    private final Map<PlatformType, PlatformListener> platformHandlers =
+            new EnumMap<>(PlatformType.class);
 
     /**
      * Receives CANCEL only while no share has begun since the dialog was last shown.
@@ -55,6 +67,20 @@
      */
     public void setPlatformListener(PlatformListener listener) {
         this.platformListener = listener;
+    }
+
+    /**
+     * 为单个平台设置选择监听器，传入 null 则移除；它优先于全局的平台监听器和内置分享
+     */
+    public void setPlatformListener(PlatformType platform, PlatformListener listener) {
+        if (platform == null) {
+            return;
+        }
+        if (listener == null) {
+            platformHandlers.remove(platform);
+        } else {
+            platformHandlers.put(platform, listener);
+        }
     }
 
     @Override
@@ -66,13 +92,9 @@
 
     @Override
     protected void onPlatformSelected(PlatformType platform) {
-        // A panel click goes through shareToPlatform, which checks the listener again; the panel
-        // is dismissed on either path.
-        if (platformListener != null) {
-            platformListener.onPlatformSelected(platform);
-        } else {
-            shareToPlatform(platform);
-        }
+        // A panel click goes through shareToPlatform, which picks the per-platform listener, the
+        // PlatformListener or the built-in share; the panel is dismissed on every path.
+        shareToPlatform(platform);
         dismiss();
     }
 
@@ -96,6 +118,13 @@
 
     @Override
     public void shareToPlatform(PlatformType platform) {
+        // A listener registered for this one platform takes the choice ahead of everything else;
+        // like the PlatformListener path, it leaves the flag unchanged.
+        PlatformListener handler = platform == null ? null : platformHandlers.get(platform);
+        if (handler != null) {
+            handler.onPlatformSelected(platform);
+            return;
+        }
         // With a listener set, shareViaMenu also only reports the choice, and the flag stays
         // unchanged.
         if (platformListener != null) {
